Images are always decoded at their full size, whether they come from a file the user picked or from the assets. A photo from a modern camera can be several thousand pixels on each side. Decoding it whole costs tens of megabytes just to be shrunk to a texture of 1024 or 2048 right afterwards, which risks running out of memory on the weaker devices. Callers need a way to say how large the image really has to be, so it is decoded smaller from the start. Existing calls must keep decoding at full size.

Today loadBitmap resolves the name to a path, checks that the file exists and hands the path straight to BitmapFactory.decodeFile. loadAssetBitmap opens the asset and calls BitmapFactory.decodeStream on it. Neither passes any options, so the decoder always builds a bitmap with every pixel of the source. The callers then shrink it. The settings screen loads the user's image and runs scaleBitmap down to texRes, and the particle effect scales by imgScale. So the peak memory is the full decoded image plus the scaled copy. The comment on supportsLargeTexture already says a 2048 texture takes 16 MB, so a 4000 by 3000 photo at 4 bytes a pixel is about 48 MB before any scaling happens.

BitmapFactory can decode at a reduced size without ever holding the full image. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I decode again with inSampleSize set to a power of two. I want both file and asset loading to offer this, so I give each a second form that takes a maxSize. The existing two-argument methods delegate with 0, which means no limit. Every call elsewhere in the program keeps its current signature and result.

I could instead make scaleBitmap smarter, but scaling always works on a bitmap that is already decoded, so the memory peak would stay. I could also decode straight to the target size with inScaled and inDensity tricks. That is fiddly, and it duplicates what scaleBitmap already does after loading. A power-of-two sample is cheap in the decoder and leaves the exact sizing to the existing scaleBitmap call.

The sample size logic goes in one private helper, sampledOptions, shared by both loaders. It takes the long side of the bounds and keeps doubling the sample while the long side divided by the doubled sample is still at least maxSize. So the decoded long side never drops below maxSize when the source is larger. Scaling afterwards to exactly maxSize then loses no detail, and the decoded side stays under twice maxSize. For a 4000 by 3000 image with maxSize 1024, 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops there and the image decodes at 2000 by 1500, about 12 MB instead of 48 MB. With maxSize 512 the sample becomes 4 and the image decodes at 1000 by 750. Today both cases decode at 4000 by 3000. An image already smaller than maxSize, say 800 by 600 with maxSize 1024, keeps sample 1 and decodes exactly as now.

When maxSize is 0 or below, loadBitmap still calls the one-argument decodeFile, and loadAssetBitmap passes null options to decodeStream, which is what the one-argument decodeStream does. So the default path is unchanged. If the bounds pass fails because the file is not an image, outWidth and outHeight are -1. The loop then leaves the sample at 1, and the second decode returns null just as the current code would. The missing-file check in loadBitmap stays in front of both decodes, so an absent file still gives null without touching the decoder.

An asset stream cannot be rewound reliably after the bounds pass, so loadAssetBitmap opens the asset twice. Each stream is closed in its own finally, and the outer catch still turns any failure into null, the same as today. For files, decodeFile reads the path again, so no stream handling is needed there.

Nothing else in this class has to change. Callers can adopt the new forms one at a time. The settings screen probably wants to pass texRes when it loads the user's image. That caller still has to be checked, and it stays outside this class.

A test should pin the sample choice. With maxSize 1024, a 4000 by 3000 source must come back 2000 wide and a 2048 by 2048 source must come back 1024 wide, because 2048/2 equals 1024 and the comparison is at least, not strictly greater. A 1000-pixel image must come back untouched. maxSize 0 must give the full-size bitmap. The two-argument methods must return the same dimensions they do now, and a missing file or asset must still give null.

@@ -41,16 +41,48 @@
 
 	/** A full path, or a file in the app's files dir; null when the file is absent. */
 	public static Bitmap loadBitmap(Context context, String name) {
+		return loadBitmap(context, name, 0);
+	}
+
+	/**
+	 * Like loadBitmap(context, name), but decoded at a power-of-two reduction that keeps the
+	 * long side at least maxSize (and under twice maxSize); 0 or less decodes at full size.
+	 */
+	public static Bitmap loadBitmap(Context context, String name, int maxSize) {
 		String path = name.startsWith("/") ? name : NameSettings.getFilePath(context, name);
-		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		if (!new File(path).exists())
+			return null;
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, sampledOptions(bounds, maxSize));
 	}
 
 	/** An image from the assets; null when there is none. */
 	public static Bitmap loadAssetBitmap(Context context, String path) {
+		return loadAssetBitmap(context, path, 0);
+	}
+
+	/** Like loadAssetBitmap(context, path), decoded at a reduced size as loadBitmap does for maxSize. */
+	public static Bitmap loadAssetBitmap(Context context, String path, int maxSize) {
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream probe = context.getAssets().open(path);
+				try {
+					BitmapFactory.decodeStream(probe, null, bounds);
+				} finally {
+					probe.close();
+				}
+				options = sampledOptions(bounds, maxSize);
+			}
 			InputStream is = context.getAssets().open(path);
 			try {
-				return BitmapFactory.decodeStream(is);
+				return BitmapFactory.decodeStream(is, null, options);
 			} finally {
 				is.close();
 			}
@@ -62,6 +94,17 @@
 	/** Note the order: height first, then width. */
 	public static Bitmap scaleBitmap(Bitmap bmp, int height, int width) {
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	/** Options for the largest power-of-two reduction that keeps the long side at least maxSize. */
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
 	}
 
 	public static Point getScreenSize(Context context) {
